An order being built on this screen is easy to lose or to save twice. Rotating the device recreates the screen, and the chosen client, the article lines and the total are thrown away. The client name can stay in its field, so saving then fails with "client missing". The back button throws away an unsaved order without asking. The "Guardado" dialog can be dismissed with back, which leaves the order saved but not sent, and it can then be saved again as a second order. The order in progress should survive configuration changes, be saved only once, and ask before it is discarded.

Today the whole order lives in plain fields of the activity. `onCreate` always starts with `articulos = new ArrayList<Articulo>()`. `pCliente` and `cliente` start as null and `total` starts at 0. Nothing overrides `onSaveInstanceState` or any retention hook. When the platform destroys and recreates the activity for a configuration change, such as a rotation, a keyboard change or a locale change, the new instance starts with an empty order. The manifest probably does not declare `configChanges` for this activity, because nothing here copes with that case either way.

The loss is also inconsistent. The client `EditText` has an id, so the framework probably restores its text on its own. The user still sees "10 - Ferreteria Sol" in the field, but `pCliente` is null. Take a client plus two lines, 2 × 3.5 and 1 × 4.25. Before rotation `calcular` shows "Total: 11.25". After rotation the list is empty and the total text falls back to whatever the layout holds. Pressing save hits `pCliente == null || articulos.size() == 0` and shows "Debes indicar un cliente y al menos un articulo", with the client apparently still selected on screen.

The second weakness is in `guardar`. The success dialog is built with the default cancelable behaviour. Only its OK button calls `terminar()`, which writes the CSV, starts the mail intent and finishes. If the user dismisses the dialog with back, the header and details are already written by `guardarCabecera` and `guardarDetalle`, but the activity stays open with the same list. A second tap on save writes a second header with `guardarCabecera` and repeats every detail row, so the order is duplicated in the database. The same thing happens when the device rotates while the dialog is up. The dialog disappears with the old window, the new instance knows nothing about the save, and the user is invited to save again.

The third weakness is the back button itself. With a client and lines entered, back simply finishes the activity and everything is lost without a word.

For keeping the order across recreation, `onSaveInstanceState` with a `Bundle` is the obvious candidate. It would need the `Articulo` objects to be parcelable or serializable, and that probably is not the case. Rebuilding them would need the article id, which `onActivityResult` reads and then discards after `bd.obtenerArticuloPorId(id)`. Keeping a parallel list of ids is fragile, because the adapter probably changes the list itself (it calls back into `calcular`), and the ids would drift out of step. `ActionBarActivity` comes from the support library, which already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to the new one across a configuration change. That lets me keep the very same `List<Articulo>`, the `Pares` for the client, the loaded `Cliente` and a saved flag, with no serialization at all. The limit is that it does not survive the process being killed in the background. That is no worse than today, and the configuration-change case is the one that happens in normal use.

Declaring `configChanges` in the manifest would only hide rotation. It would not cover the other configuration changes, it lies outside this class, and it would leave the layout unable to adapt. I prefer the retention hook.

The retained object is a small private static holder inside the activity with four fields: `pCliente`, `articulos`, `cliente` and `guardado`. It must be static and must hold no view, adapter or context, otherwise it would keep the old activity alive. The adapter in particular is not retained. `onCreate` builds a new `MiAdaptadorArticulo` around the retained list with the new activity as context. Its call back into `calcular` then reaches the live instance, not the destroyed one. `total` is not retained either. `calcular()` rebuilds it from the list, and the total `TextView` needs that call anyway, because a plain `TextView` does not keep its text across recreation. I only call `calcular()` when a retained state exists. On a fresh screen the layout's initial total text stays as it is today.

`guardado` is a new boolean field set right after the detail loop in `guardar`. With it, a save that has already reached the database is never repeated. If `guardar` is entered again with the flag set, it skips validation and all database calls and only shows the confirmation again, so the user can still get to sending. The success dialog moves into its own method so that both `guardar` and `onCreate` can show it. When `onCreate` restores a state with `guardado` true, meaning the device turned while the dialog was up, it shows the dialog again. Because `cliente` is retained as well, `terminar` can still build the CSV line with `getCodigo`, `getRazon` and `getMail` after the rotation, instead of failing on a null `cliente`.

The dialog also becomes non-cancelable, so back can no longer dismiss it without sending. The order then leaves the screen only through `terminar`, whose behaviour does not change: it writes `datos.csv`, starts the mail intent and calls `finish()` whether or not that worked. I keep the dialog in a field and dismiss it in `onDestroy`. Otherwise every rotation during the confirmation leaks its window, and the new instance shows a fresh one anyway.

For back, I override `onBackPressed`. If the order is not saved and has either a client or at least one line, it asks "Descartar pedido" with a discard button that calls `finish()` and a cancel button that does nothing. An empty order, or one already saved, goes through `super.onBackPressed()` as today. A saved order is normally behind the non-cancelable dialog, and that dialog swallows back before it reaches the activity. The discard dialog itself is not restored after a rotation. That is harmless, because the order is still there and the user can press back again.

Edge cases I check. Rotation with only a client chosen keeps `pCliente`, so saving works, and `calcular` over an empty list shows "Total: 0.0", which is the correct total. Rotation with lines but no client keeps the lines, and save still reports the missing client as before. A second save tap after a successful save can no longer insert anything, even if some path reaches `guardar`. Articles added through `onActivityResult` after a rotation land in the retained list, because `articulos` now points at it, so `notifyDataSetChanged` on the new adapter shows them.

Take the two-line order from before under the new code and rotate. The same two `Articulo` objects come back, `calcular` gives 2 × 3.5 + 1 × 4.25 = 11.25, and the screen shows "Total: 11.25". Save then writes exactly one header and two detail rows. Now press back on the "Guardado" dialog. Today it closes, and a second save writes a second header plus two more rows. With the change, back does nothing on that dialog, and only OK proceeds to `terminar`.

The class comment needs a sentence about the new guarantees. The comment on the success dialog moves with it, because `terminar()` still runs only from its OK button. Public names stay as they are. `BUSCAR_CLIENTE`, `NUEVO_ARTICULO` and `calcular()` keep their values and signatures, so `Buscar`, `MiAdaptadorArticulo`, `Principal` and the existing `BuscarTest` see no difference. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. After a recreation with a client and two lines, the list still has two entries and the total text reads "Total: 11.25". Back with a non-empty unsaved order shows the discard dialog and does not finish. Back on an empty order finishes at once. The success dialog cannot be cancelled. After a save, a recreation shows the confirmation again and a further save call writes no second header.

@@ -25,6 +25,8 @@
 /**
  * Screen for building an order: pick a client through Buscar, add articles through EditarArticulo,
  * keep a running total, then save and send the order as a CSV by mail.
+ * The order in progress survives configuration changes such as rotation, it is saved only once,
+ * and leaving it unsaved with the back button asks for confirmation first.
  */
 public class Pedido extends ActionBarActivity {
 
@@ -49,6 +51,20 @@
 	// ListView
 	private double total;
 	private Cliente cliente;
+	private boolean guardado; // El pedido ya esta en la base de datos
+	private AlertDialog dialogoGuardado; // Dialogo de confirmacion del guardado
+
+	/**
+	 * Estado del pedido en curso que se conserva cuando la actividad se recrea por un cambio de
+	 * configuracion (por ejemplo al girar el dispositivo). No guarda vistas ni adaptadores para no
+	 * retener la actividad anterior.
+	 */
+	private static class EstadoPedido {
+		Pares pCliente;
+		List<Articulo> articulos;
+		Cliente cliente;
+		boolean guardado;
+	}
 
 	/***************** METODOS ****************************************************************/
 
@@ -74,14 +90,66 @@
 		});
 		tTotal = (TextView) findViewById(R.id.total);
 
+		// Recuperamos el pedido en curso si la actividad se ha recreado por un cambio de
+		// configuracion
+		EstadoPedido estado = (EstadoPedido) getLastCustomNonConfigurationInstance();
+
 		// Declaramos ListView
-		articulos = new ArrayList<Articulo>();
+		if (estado != null) {
+			pCliente = estado.pCliente;
+			articulos = estado.articulos;
+			cliente = estado.cliente;
+			guardado = estado.guardado;
+		} else {
+			articulos = new ArrayList<Articulo>();
+		}
 		// The adapter wraps this same list, so adding to articulos and calling
 		// notifyDataSetChanged is enough to refresh the view.
 		adaptador = new MiAdaptadorArticulo(this, articulos);
 		listaArticulos = (ListView) findViewById(R.id.listaArticulos);
 		listaArticulos.setAdapter(adaptador);
 
+		if (estado != null) {
+			// El TextView del total no conserva su texto, se recalcula con los articulos recuperados
+			calcular();
+			// Si el pedido ya se guardo se vuelve a mostrar la confirmacion para enviarlo
+			if (guardado)
+				mostrarGuardado();
+		}
+	}
+
+	/**
+	 * Metodo para conservar el pedido en curso cuando la actividad se recrea por un cambio de
+	 * configuracion
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		EstadoPedido estado = new EstadoPedido();
+		estado.pCliente = pCliente;
+		estado.articulos = articulos;
+		estado.cliente = cliente;
+		estado.guardado = guardado;
+		return estado;
+	}
+
+	/**
+	 * Metodo para pedir confirmacion antes de descartar un pedido sin guardar
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!guardado && (pCliente != null || articulos.size() > 0)) {
+			new AlertDialog.Builder(Pedido.this).setTitle("Descartar pedido")
+					.setMessage("El pedido no se ha guardado. ¿Quieres descartarlo?")
+					.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// La Actividad termina sin guardar
+							finish();
+						}
+					}).setNegativeButton("Cancelar", null).show();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -201,6 +269,13 @@
 	 */
 	private void guardar() {
 
+		// Un pedido ya guardado (por ejemplo antes de girar el dispositivo) no se vuelve a guardar,
+		// solo se vuelve a mostrar la confirmacion para enviarlo
+		if (guardado) {
+			mostrarGuardado();
+			return;
+		}
+
 		// Si hay algún campo vacio se mostrara error
 		if (pCliente == null || articulos.size() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(Pedido.this);
@@ -224,8 +299,20 @@
 		for (Articulo a : articulos)
 			bd.guardarDetalle(id, a);
 
-		// Cuadro de dialogo informando de lo ocurrido
-		new AlertDialog.Builder(Pedido.this).setTitle("Guardado").setMessage("Guardado correctamente")
+		// Desde aqui el pedido ya esta en la base de datos
+		guardado = true;
+
+		mostrarGuardado();
+	}
+
+	/**
+	 * Metodo para mostrar el cuadro de dialogo de pedido guardado
+	 */
+	private void mostrarGuardado() {
+		// Cuadro de dialogo informando de lo ocurrido. No se puede cancelar: si se cerrara sin
+		// pulsar OK el pedido quedaria guardado pero sin enviar
+		dialogoGuardado = new AlertDialog.Builder(Pedido.this).setTitle("Guardado")
+				.setMessage("Guardado correctamente").setCancelable(false)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					// terminar() finishes the activity, so it runs only once the user closes the
 					// success dialog.
@@ -281,4 +368,16 @@
 		finish();
 	}
 
+	/**
+	 * Metodo llamado al destruir la actividad
+	 */
+	@Override
+	protected void onDestroy() {
+		// Se cierra el dialogo de guardado para no dejar su ventana abierta; si la actividad se
+		// recrea por un cambio de configuracion se vuelve a mostrar en onCreate
+		if (dialogoGuardado != null && dialogoGuardado.isShowing())
+			dialogoGuardado.dismiss();
+		super.onDestroy();
+	}
+
 }
